The category query builder repeats itself. The language-restricted join to the translation table is written out in full both where the name is selected and where it is filtered. The filters and sorts on the category table's own columns each repeat the same few steps around a different column name. A correction to the join or to the column prefix has to be made in several places, and a missed one gives queries that disagree. Each rule should be stated once. Callers must notice nothing: same methods, same queries, same handling of the public app setting.

The clearest duplication is the translation join. Both `withName` and `filterByName` build an `InnerJoin` with the same four arguments: the table `item_category_translation`, the builder's own `id` column, `ItemCategoryTable.Translation.ITEM_CATEGORY_ID`, and a `Where.SimpleWhere` that restricts `LANG` to `language`. The two copies differ only in indentation, so nothing but careful reading tells a maintainer that they are meant to be equal.

That matters because the join carries a rule, not just syntax. If the language condition were changed in `withName` only, a builder that selects names and a builder that filters by name would look at different translation rows. Both would still be valid code, so the compiler would not help. I want one private method, `joinTranslation`, to own that join, with both public methods calling it.

The second repetition is smaller but more frequent. `filterByType` and `filterByParentId` each put `$tableName.` in front of a column name, pass the result to `filterCreator.addToFilter` together with the caller's lambda, and return the builder. `filterByPublicApp` does the same inside its settings check. `sortBySequence` and `sortByParentId` follow the same shape with `sortCreator.addToSorter`. Only the column name carries information, so I move the rest into `filterOwnColumn` and `sortOwnColumn`, which take the bare column name and the lambda.

I keep filter and sort as two helpers instead of forcing them into one, because they treat the lambda differently. A filter hands the lambda itself to the filter creator, while a sort calls the lambda at once and stores the resulting `SortOption`. A shared helper would need a flag or another lambda to express that, and it would blur the one distinction worth keeping. The comment that explains it in `sortBySequence` moves to `sortOwnColumn`, since that is where the call now happens, and it then covers `sortByParentId` as well.

Another route would be to let `filterByName` call `withName` to obtain the join. That is shorter, but it is wrong: `withName` also adds `ItemCategoryTable.Translation.NAME` to `columns`, so filtering by name would start selecting the name too. Extracting only the join avoids that side effect. In the same way, `filterByName` registers the translation table through `tables.add`, and `withName` does not. I leave that call in `filterByName` and out of the helper, because putting it in the helper would change what `withName` contributes to the query.

It is tempting to make the new join method add the join only once per builder. Today each call to `withName` or `filterByName` runs `joins.add`, so using both on one builder runs it twice. That may deserve its own change, but it would alter the queries produced, and this work is meant to leave them alone. So `joinTranslation` adds a join on every call and does no checking, and its comment says so, because a reader could otherwise expect a guard there.

As a concrete filter case, the list dialog calls `filterByType { EQ(it, type) }`. At present `tableName` is `item_category`, so the local `column` is `item_category.type`, and `addToFilter` receives that string and the lambda. With the helper, `filterOwnColumn("type", func)` builds `$tableName.$name`, which is again `item_category.type`, and passes the same lambda object on. The lambda is not wrapped or called early, so whatever the filter creator does with it is unaffected.

For sorting, take `sortByParentId` with some lambda that returns a `SortOption`. Now the lambda is called immediately with `item_category.parent_id`, and its result goes to `addToSorter`. Afterwards `sortOwnColumn("parent_id", func)` calls the lambda immediately with that same string and stores the result in the same way. The order of several sorts therefore still follows the order of the calls, because each public method finishes its `addToSorter` call before it returns.

`filterByPublicApp` needs a little care. Its check on `DatabaseApplication.settings.publicAppEnabled` must stay in the public method and around the helper call. When the setting is off, the lambda is never passed on and no filter is added, and the method still returns the builder. When it is on, the helper receives `public_app` and produces `item_category.public_app`, as before. I call the helper for its effect there and keep the single `return this` at the end, so both paths read the same.

The signatures of the public methods stay as they are, including their return type, so existing chains that start with `CategorySqlBuilder().withName()` compile unchanged. The helpers are private and do not widen what callers can use. Their names are deliberately specific, so that they are unlikely to collide with anything inherited from the base builder, though a compile will confirm that. `language` and `tableName` are still read when the public method is called, so the moment at which the join picks up the language does not move.

I considered constants for the column names as well, since `parent_id` is still written in both the filter and the sort. I decide against it here. The repeated part that can drift is the sequence of steps and the prefix, whereas a bare column name next to the method named after it is easy to check by eye.

A test should pin down the collected pieces and not the helpers. It should check that `withName` and `filterByName` each contribute one translation join with equal arguments, and that only `withName` adds the name to the selected columns. It should also check that type and parent filters receive the prefixed column, that a sort lambda has already run when the sort method returns, and that `filterByPublicApp` adds nothing when the setting is off. Some of those collections are probably not public, in which case comparing the final SQL for a few builder chains serves the same purpose.

@@ -21,14 +21,7 @@
      * translation join.
      */
     fun withName(): CategorySqlBuilder {
-        joins.add(
-            InnerJoin(
-                "item_category_translation",
-                "$tableName.id",
-                ItemCategoryTable.Translation.ITEM_CATEGORY_ID,
-                Where.SimpleWhere("${ItemCategoryTable.Translation.LANG} = ?", language)
-            )
-        )
+        joinTranslation()
         columns.add(ItemCategoryTable.Translation.NAME)
 
         return this
@@ -77,19 +70,11 @@
     }
 
     fun filterByType(func: (String) -> FilterOption): CategorySqlBuilder {
-        val column = "$tableName.type"
-
-        filterCreator.addToFilter(column, func)
-
-        return this
+        return filterOwnColumn("type", func)
     }
 
     fun filterByParentId(func: (String) -> FilterOption): CategorySqlBuilder {
-        val column = "$tableName.parent_id"
-
-        filterCreator.addToFilter(column, func)
-
-        return this
+        return filterOwnColumn("parent_id", func)
     }
 
     /**
@@ -109,8 +94,7 @@
     fun filterByPublicApp(func: (String) -> FilterOption): CategorySqlBuilder {
         // When the public app setting is off, the lambda is never called and no filter is added.
         if (DatabaseApplication.settings.publicAppEnabled) {
-            val column = "$tableName.public_app"
-            filterCreator.addToFilter(column, func)
+            filterOwnColumn("public_app", func)
         }
 
         return this
@@ -127,38 +111,56 @@
 
         tables.add("item_category_translation")
 
-        joins.add(
-            InnerJoin(
-            "item_category_translation",
-            "$tableName.id",
-            ItemCategoryTable.Translation.ITEM_CATEGORY_ID,
-            Where.SimpleWhere("${ItemCategoryTable.Translation.LANG} = ?", language)
-            )
-        )
+        joinTranslation()
 
         return this
     }
 
     fun sortBySequence(func: (String) -> SortOption): CategorySqlBuilder {
-        val column = "$tableName.sequence"
-
-        // The lambda is called at once with the column, and its SortOption is stored, unlike
-        // filters, which hand the lambda itself to the filter creator.
-        sortCreator.addToSorter(func(column))
-
-        return this
+        return sortOwnColumn("sequence", func)
     }
 
     fun sortByParentId(func: (String) -> SortOption): CategorySqlBuilder {
-        val column = "$tableName.parent_id"
-
-        sortCreator.addToSorter(func(column))
-
-        return this
+        return sortOwnColumn("parent_id", func)
     }
 
     override val tableName: String
         get() = "item_category"
 
     override fun idColumn(): String = "$tableName.id"
+
+    /**
+     * Joins the translation table on the category id, limited to the builder's language. Every call
+     * adds another join.
+     */
+    private fun joinTranslation() {
+        joins.add(
+            InnerJoin(
+                "item_category_translation",
+                "$tableName.id",
+                ItemCategoryTable.Translation.ITEM_CATEGORY_ID,
+                Where.SimpleWhere("${ItemCategoryTable.Translation.LANG} = ?", language)
+            )
+        )
+    }
+
+    /**
+     * Filters on a column of the category table itself; name comes without the table prefix.
+     */
+    private fun filterOwnColumn(name: String, func: (String) -> FilterOption): CategorySqlBuilder {
+        filterCreator.addToFilter("$tableName.$name", func)
+
+        return this
+    }
+
+    /**
+     * Sorts on a column of the category table itself; name comes without the table prefix.
+     */
+    private fun sortOwnColumn(name: String, func: (String) -> SortOption): CategorySqlBuilder {
+        // The lambda is called at once with the column, and its SortOption is stored, unlike
+        // filters, which hand the lambda itself to the filter creator.
+        sortCreator.addToSorter(func("$tableName.$name"))
+
+        return this
+    }
 }
